The promotion list can't show which promotion the user has picked. Every row looks the same apart from the alternating gray and white backgrounds. So a dialog built on this adapter gives no feedback once a choice is made, and it can't restore an earlier choice when it opens.

The list should be able to mark one promotion as chosen. The chosen row should stay recognisable across scrolling, view recycling and the automatic requery. Changing or clearing the choice should redraw the list. Existing callers that pass only a context and a cursor should behave exactly as today, with nothing marked.

Today the adapter is built with auto-requery on. `newView` inflates the row layout and stores the two labels in a `PromoViewHolder` tag. When the cursor has rows, `bindView` writes `descrlist` and `omalist` into the labels and colours the background by `cursor.getPosition() % 2`. The adapter keeps no state about the user's interaction. So there is nowhere to record that one promotion is the chosen one, and nothing in `bindView` draws a row differently because of it.

The first question is what identifies the chosen promotion. A list position is tempting because `bindView` already uses `cursor.getPosition()` for the background. But the adapter requeries on its own, and rows can shift when the underlying data changes, so a position can end up pointing at a different promotion. The `_id` column is the stable key. `CursorAdapter` probably already insists on it, since that is what `getItemId` returns, so a click listener in the dialog gets exactly this value for free. I store a single `long selectedPromoId` and use `AdapterView.INVALID_ROW_ID` as the "nothing selected" marker. That is the platform's own sentinel, and it cannot collide with a real row id the way 0 or -1 conceivably could.

The second question is how the chosen row looks. The background is already spoken for by the gray/white alternation, and the only colours in use are `puddy_gray` and `puddy_white`. I don't want to invent a resource. Instead I draw both labels in bold and call `view.setSelected(true)` on the row, so a selector in the layout can react later without touching this class. The alternation stays exactly as it is and is still computed from the position.

Bold text brings one trap. Views are recycled, so a row that was bold for the chosen promotion may be rebound to another one. Every bind must therefore set the style explicitly, never only in the selected case. Passing `null` with `Typeface.NORMAL` would throw away any font family the layout sets. So `newView` captures each label's original `getTypeface()` in the holder, and `bindView` calls `setTypeface(holder.titleTypeface, style)` with `style` set to `BOLD` or `NORMAL`. A deselected row then returns to precisely what the layout inflated.

The API stays small:
- a two-argument constructor that delegates with `INVALID_ROW_ID`, so the existing `new PromoListAdapter(getActivity(), promoItemsCursor)` call compiles and behaves as before;
- a three-argument constructor that takes an initial selection;
- `setSelectedPromoId`, which calls `notifyDataSetChanged()` only when the value actually changes;
- `getSelectedPromoId`;
- `clearSelection`, which simply sets the sentinel.

A private `isPromoSelected(Cursor)` does the comparison. It returns early when nothing is selected, so the common case doesn't even read `_id`. Otherwise it reads `_id` with `getColumnIndexOrThrow`, so a cursor without it fails loudly instead of silently matching column -1.

An example: say the cursor yields `_id` values 3, 7 and 9 at positions 0, 1 and 2. Under the present lines all three rows have normal labels, with backgrounds gray, white and gray. With `selectedPromoId` set to 7, the row at position 1 gets bold title and oma labels and is flagged selected. Its background stays white, because the parity rule still decides it. Rows 0 and 2 stay normal and gray. After `clearSelection()` the list is redrawn and row 1's labels return to the layout's typefaces.

Edge cases:
- If the selected id is no longer in the cursor after a requery, no row matches and nothing is bold. I keep the stored id anyway, so it matches again if the row reappears; `getSelectedPromoId` still reports it, which a caller should be aware of.
- The guard that skips binding when the cursor is null or empty is untouched, so the selection logic never runs without a row.
- Setting the same id twice doesn't trigger a needless redraw.

The header comment describes what the adapter shows, so it gains a sentence about the selection mark. Both new imports are added: `Typeface` and `AdapterView`.

A test should pin down four things:
- a freshly constructed adapter with two arguments reports `INVALID_ROW_ID` and binds every row with `Typeface.NORMAL`;
- after `setSelectedPromoId(7)` only the row whose `_id` is 7 is bold and `isSelected()`;
- rebinding a recycled bold view to another row restores the normal style;
- the background colours for positions 0 and 1 are the same as before regardless of which row is chosen.

@@ -2,15 +2,18 @@
  * Shows promotion rows with two text columns, descrlist as the title and omalist beside it, on
  * alternating gray and white backgrounds. Unlike the other adapters here, it receives its cursor
  * in the constructor, with auto-requery enabled. newView caches both labels in a holder tag that
- * bindView reads.
+ * bindView reads. One promotion can be marked as selected by its row id; its labels are drawn in
+ * bold and its row view is flagged as selected, on top of the usual alternating background.
  */
 package biz.pridevel.paddysystem.order.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -23,15 +26,29 @@
 
     private Context context;
 
+    // Row id of the promotion shown as selected, or AdapterView.INVALID_ROW_ID when none is.
+    private long selectedPromoId = AdapterView.INVALID_ROW_ID;
+
     private final class PromoViewHolder {
         TextView titleLabel;
         TextView omaLabel;
+        Typeface titleTypeface;
+        Typeface omaTypeface;
     }
 
     public PromoListAdapter(Context context, Cursor cursor) {
+        this(context, cursor, AdapterView.INVALID_ROW_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the promotion whose row id is
+     * selectedPromoId marked as selected.
+     */
+    public PromoListAdapter(Context context, Cursor cursor, long selectedPromoId) {
         super(context, cursor, true);
         new StringBuilder(TAG).append(" constructor  method");
         this.context = context;
+        this.selectedPromoId = selectedPromoId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,6 +67,14 @@
 
             holder.titleLabel.setText( cursor.getString( titleColumnIndex ) );
             holder.omaLabel.setText( cursor.getString( omaColumnIndex ) );
+
+            // The selected promotion is drawn in bold; every other row goes back to the
+            // typefaces of the layout, since a recycled view may have been bold before.
+            boolean selected = isPromoSelected(cursor);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleLabel.setTypeface(holder.titleTypeface, style);
+            holder.omaLabel.setTypeface(holder.omaTypeface, style);
+            view.setSelected(selected);
 
             new StringBuilder(TAG).append(" : Cursor content =\nItem Title : ").append(cursor.getString(titleColumnIndex));
             new StringBuilder("\nItem Oma : ").append(cursor.getString(omaColumnIndex));
@@ -81,8 +106,43 @@
 
         holder.titleLabel = (TextView) view.findViewById(R.id.title_item_promo_label);
 
+        holder.titleTypeface = holder.titleLabel.getTypeface();
+        holder.omaTypeface = holder.omaLabel.getTypeface();
+
         view.setTag(holder);
 
         return view;
     }
+
+    /**
+     * Marks the promotion with the given row id as selected and redraws the list. Passing
+     * AdapterView.INVALID_ROW_ID clears the selection.
+     */
+    public void setSelectedPromoId(long promoId) {
+        if (selectedPromoId != promoId) {
+            selectedPromoId = promoId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the row id of the selected promotion, or AdapterView.INVALID_ROW_ID if none. */
+    public long getSelectedPromoId() {
+        return selectedPromoId;
+    }
+
+    /** Removes the selection mark from every row. */
+    public void clearSelection() {
+        setSelectedPromoId(AdapterView.INVALID_ROW_ID);
+    }
+
+    /**
+     * Tells whether the row the cursor stands on is the selected promotion, comparing its _id
+     * column, the same id getItemId reports for that row.
+     */
+    private boolean isPromoSelected(Cursor cursor) {
+        if (selectedPromoId == AdapterView.INVALID_ROW_ID) {
+            return false;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == selectedPromoId;
+    }
 }
